When this dialog is misused or cannot be shown, it fails with errors that say nothing about the cause. A null context, which a caller can pass when no activity is in the foreground, ends in a bare NullPointerException inside the constructor. A layout that lacks one of the expected ids fails later, at whichever setter first touches that view. Calling show() without builder() is another unexplained NullPointerException. Showing over an activity that is already finishing can crash the app. Each of these should either fail with a message that names the mistake or, for a closing activity, be skipped safely.

The constructor stores the context and calls context.getSystemService right away. A null context therefore throws a NullPointerException from the constructor body, with no hint that the argument was the problem. This is more than theory. One caller builds the dialog from BaseAty.getForegroundActivity(), and that probably returns null when no activity is in front. I want an IllegalArgumentException at the first line of the constructor that says a non-null Context is needed and that it is usually the showing Activity. The exception type tells the caller straight away that the argument was wrong.

In builder(), each widget comes from view.findViewById and is cast. If view_alert_dialog ever loses or renames an id, findViewById returns null and nothing complains there. A missing llayout_bg fails a few lines later at setLayoutParams. A missing btn_neg lets builder() finish normally, and the NullPointerException only comes at setNegativeButton or setBtnNegVisible, far from the real cause. I will route all five lookups through one private helper. It calls findViewById and throws an IllegalStateException that names the layout and the missing id. Passing the id name as a string keeps the message readable without needing Resources to resolve names. That matters because this is a fault in the layout, not in the caller.

I could wrap every setter in a check that builder() has run, but that would touch every method and repeat the same guard seven times. The javadoc already says builder() must be called first, and every chain in the program starts with new CustomAlertDialog(...).builder(). The case I do want to cover is show(), because it can be reached without any setter. One caller holds the instance in a variable and calls show() on it later. If dialog is null there, show() will throw IllegalStateException saying builder() must be called before show(). That replaces the bare NullPointerException from dialog.show().

The last case is the window. Dialog.show() adds a window attached to the activity's token. When that activity is finishing, the window manager may reject it and crash the app. A dialog that nobody will see has no value, so I will skip it: if context is an Activity and isFinishing() is true, show() returns without showing. Catching the window manager's exception instead would hide real errors as well. The isFinishing check names the situation exactly. This needs an import of android.app.Activity. A context that merely wraps an activity is not detected by the instanceof check and behaves as it does today, which is acceptable.

The show-before-builder check has to come before the finishing check. A missing builder() call is a programming error that should always surface, even if the activity happens to be closing.

Two examples. Under the present lines, new CustomAlertDialog(null) throws NullPointerException from the getSystemService call. Under the new lines it throws IllegalArgumentException with the message "CustomAlertDialog needs a non-null Context, usually the Activity that shows it". If the layout had no btn_neg, builder() today returns normally and setNegativeButton("取消", l) then throws NullPointerException at btn_neg.setText. With the change, builder() itself throws IllegalStateException with "Layout view_alert_dialog has no view with id btn_neg required by CustomAlertDialog".

Callers that work today keep working. They pass real activities, the layout has all five ids, and every chain calls builder() before show(). The only visible difference for them is that show() does nothing on a finishing activity instead of possibly crashing. The button listeners, the dismiss-then-call order and the 0.85 width sizing stay as they are. The class comment still holds, since builder() must still come first.

Tests should pin down four things. A null context gives IllegalArgumentException. show() on a fresh instance without builder() gives IllegalStateException with the builder message. show() against a finishing activity returns without the dialog showing. A normal builder().setTitleText(...).show() on a running activity still shows the dialog. The missing-id path is easiest to check with a test layout or by calling the helper with an id the inflated view lacks, and asserting the id name appears in the message.

@@ -6,6 +6,7 @@
  */
 package com.lanbedor.logistics.truck.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
@@ -35,6 +36,10 @@
 	private Display display;
 
 	public CustomAlertDialog(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"CustomAlertDialog needs a non-null Context, usually the Activity that shows it");
+		}
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -48,11 +53,11 @@
 				R.layout.view_alert_dialog, null);
 
 		// 获取自定义Dialog布局中的控件
-		llayout_bg = (LinearLayout) view.findViewById(R.id.llayout_bg);
-		txt_title = (TextView) view.findViewById(R.id.txt_title);
-		txt_msg = (TextView) view.findViewById(R.id.txt_msg);
-		btn_neg = (Button) view.findViewById(R.id.btn_neg);
-		btn_pos = (Button) view.findViewById(R.id.btn_pos);
+		llayout_bg = (LinearLayout) findRequiredView(view, R.id.llayout_bg, "llayout_bg");
+		txt_title = (TextView) findRequiredView(view, R.id.txt_title, "txt_title");
+		txt_msg = (TextView) findRequiredView(view, R.id.txt_msg, "txt_msg");
+		btn_neg = (Button) findRequiredView(view, R.id.btn_neg, "btn_neg");
+		btn_pos = (Button) findRequiredView(view, R.id.btn_pos, "btn_pos");
 
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -127,6 +132,27 @@
 	}
 
 	public void show() {
+		if (dialog == null) {
+			throw new IllegalStateException(
+					"CustomAlertDialog.builder() must be called before show()");
+		}
+		// A dialog cannot be attached to an activity that is closing; skip it instead of
+		// letting the window manager reject it.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
 		dialog.show();
 	}
+
+	/**
+	 * Looks up a view that view_alert_dialog must contain, naming the id when it is missing.
+	 */
+	private View findRequiredView(View root, int id, String idName) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout view_alert_dialog has no view with id "
+					+ idName + " required by CustomAlertDialog");
+		}
+		return child;
+	}
 }
